The random fruit pickers trust the unlock index from the save data without checking it against the fruit table. A saved index above the last entry can make `randomFruitType` read past the end of the table. A negative index makes the random call throw. With an index of 0, where only the pitaya is open, the picker that skips the pitaya always throws. Stale or damaged save data should never crash a round because a fruit is being spawned. Both pickers should stay inside the table and still return a real fruit in these cases.

Today `randomFruitType` returns `FRUIT_OPEN_SQUCE[MathUtils.random(RalriNoMain.loadSaveData.indexOpenFruit)]`. `MathUtils.random(n)` returns a value from 0 to n, both included, so the index that comes back is only as safe as the saved number. `randomFruitTypeWithoutPitaya` does the same work with `MathUtils.random(indexOpenFruit - 1) + 1`, so its range is 1 to indexOpenFruit. The comments admit the limits. One says the index "must stay at 12 or below". The other says it "must be at least 1, because random(-1) throws". Nothing enforces either limit, so the correctness of these two pickers depends on a value read from saved data.

The table has 13 entries, so 12 is the last valid position. Take a saved indexOpenFruit of 15. The present `randomFruitType` draws from 0 to 15, and any draw of 13, 14 or 15 throws ArrayIndexOutOfBoundsException. The failure is intermittent, which makes it harder to trace. Now take an index of 0, which is a sensible value for a fresh profile where only 火龙果 is open. `randomFruitTypeWithoutPitaya` then calls `MathUtils.random(-1)`, and that throws every time. A negative saved value breaks `randomFruitType` the same way.

I want both pickers to read the index through one private helper. The helper returns the saved value limited to the range 0 to `FRUIT_OPEN_SQUCE.length - 1`. Because the upper bound comes from the table's length, the limit follows the table if fruits are ever added to it. For an index that is already in range, the helper returns it unchanged, so the draw is the same as today. With indexOpenFruit 3, `randomFruitType` still picks one of 火龙果, 菠萝, 草莓 or 梨, and the pitaya-free picker still picks position 1, 2 or 3.

The pitaya-free picker needs one more decision, because after clamping, an index of 0 still leaves no fruit other than the pitaya. I raise its working index to at least 1 with `Math.max`. An index of 0 then produces `random(0) + 1`, which is position 1, so the picker returns 菠萝. This treats the first fruit after the pitaya as always available, which is a reasonable floor for a spawner. The only other choice would be a clearer exception, and that still crashes the round. An index of 15 in this picker now draws from 1 to 12 instead of sometimes reaching 13 or more.

I also considered correcting the value where the save data is loaded, or writing the clamped value back into `loadSaveData`. That loading code probably lives elsewhere and may have its own rules for how unlocks grow. Writing back would also change what ends up in the stored profile, and I do not want to touch the stored format or its meaning. Clamping at the point of use leaves the saved number exactly as it is, and it protects every picker that goes through the helper.

Some comments also have to change. The comment above `FRUIT_OPEN_SQUCE` currently states a requirement ("must stay at 12 or below"). After the change, that limit is enforced, so the comment should describe the enforced behaviour instead. The comments inside both pickers should describe the new results at the edges, and the `random(-1)` warning should say it is now avoided rather than required of callers. The class header says the pickers draw "up to the unlock index kept in the save data". I will extend that sentence to say the index is held within the table's bounds, and rewrap the rest of the paragraph.

No behaviour outside these two methods changes. `str2FruitType`, the fruit constants and the table contents stay as they are. The helper is private, so no public name is added or renamed. Callers see one difference: inputs that used to throw now return a fruit. Inputs that used to work give the same distribution as before.

A test should set `indexOpenFruit` and then sample each picker many times. With 3, `randomFruitType` should only give the first four table values, and the pitaya-free picker only positions 1 to 3. With 15, neither picker should throw, and every result should be one of the 13 table values. With 0, `randomFruitType` should always give 火龙果, and the pitaya-free picker should always give 菠萝. With -1, `randomFruitType` should always give 火龙果 instead of throwing.

@@ -3,9 +3,9 @@
  * created on first request, cached in static fields, and released together by unloadfont, so a
  * font returned earlier is disposed once unloadfont runs. The number renderers cut a digit strip
  * into cells by pixel size. The random fruit pickers draw from FRUIT_OPEN_SQUCE up to the unlock
- * index kept in the save data. The remaining helpers parse strings into directions and fruit ids,
- * convert coordinates, run an endless scale tween, and send screen changes through one shared fade
- * transition.
+ * index kept in the save data, held within the bounds of that table. The remaining helpers parse
+ * strings into directions and fruit ids, convert coordinates, run an endless scale tween, and send
+ * screen changes through one shared fade transition.
  */
 package com.ralrino.gdx.tools;
 
@@ -142,8 +142,9 @@
 	
 	/**
 	 * The 13 fruit ids in the order the random pickers reach them. A picker covers entries 0
-	 * through the save data's indexOpenFruit, so that index must stay at 12 or below. Entry 0 is
-	 * 火龙果, which randomFruitTypeWithoutPitaya skips.
+	 * through the save data's indexOpenFruit, limited to 12, the last entry: a larger saved index
+	 * draws from the whole table and a negative one only from entry 0. Entry 0 is 火龙果, which
+	 * randomFruitTypeWithoutPitaya skips.
 	 */
 	public static final int [] FRUIT_OPEN_SQUCE=new int[]
 	{火龙果,菠萝,草莓,梨,
@@ -500,13 +501,26 @@
     }
     
     /**
+	 * Returns the save data's indexOpenFruit limited to the positions of FRUIT_OPEN_SQUCE, so a
+	 * saved value below 0 counts as 0 and one past the last entry counts as the last entry.
+	 */
+	private static int openFruitIndex() {
+		int index = RalriNoMain.loadSaveData.indexOpenFruit;
+		if (index < 0) {
+			index = 0;
+		} else if (index > FRUIT_OPEN_SQUCE.length - 1) {
+			index = FRUIT_OPEN_SQUCE.length - 1;
+		}
+		return index;
+	}
+    /**
 	 * 
 	 * @return 随机水果
 	 */
 	public static int randomFruitType() {
 		// MathUtils.random(n) includes both 0 and n. With indexOpenFruit 3, the result is one of
-		// 火龙果, 菠萝, 草莓 or 梨.
-		return FRUIT_OPEN_SQUCE[ MathUtils.random(RalriNoMain.loadSaveData.indexOpenFruit)];
+		// 火龙果, 菠萝, 草莓 or 梨. With indexOpenFruit 15, it picks from all 13 entries.
+		return FRUIT_OPEN_SQUCE[ MathUtils.random(openFruitIndex())];
 	}
 	/**
 	 * 
@@ -514,9 +528,10 @@
 	 */
 	public static int randomFruitTypeWithoutPitaya() {
 		// Shifting random(index-1) up by one gives 1..index, which skips entry 0. With
-		// indexOpenFruit 3, this picks 1, 2 or 3. indexOpenFruit must be at least 1, because
-		// random(-1) throws.
-		int i=MathUtils.random(RalriNoMain.loadSaveData.indexOpenFruit-1)+1;
+		// indexOpenFruit 3, this picks 1, 2 or 3. When only 火龙果 is open (index 0), entry 1,
+		// 菠萝, is returned instead of calling random(-1), which throws.
+		final int index = Math.max(openFruitIndex(), 1);
+		int i=MathUtils.random(index-1)+1;
 		return FRUIT_OPEN_SQUCE[i];
 	}
 
